When the edge panel is switched more than once before recovery, for example enabled and then disabled, recovery does not bring back the state the device had before the first change. Each switch replaces the saved value with whatever the previous switch just set. So recovery can return to a state this class set itself, and may even start the edge service on a device where the panel was originally off. Recovery should restore the setting as it was before the first enable or disable since the last recovery, however many switches happen in between.

Today every call to enableEdge or disableEdge first runs backupState, and then setEdgeEnableValue. backupState reads the "edge_enable" global setting, falling back to DISABLED when it is absent, and writes that number into the injected shared preferences under the same key. recoverPreviousState reads the key back with UNDEFINED as the default. If the value is not UNDEFINED, it writes it to the setting and then stores UNDEFINED, so a second recovery does nothing. The comment on backupState states the current rule plainly: each call overwrites the backup, so the backup holds the value read just before the latest call.

That rule is the weakness. The backup is meant to capture the device state before this class took control. After the first switch, though, the setting holds a value this class wrote, and the next switch saves that value over the real original.

Here is a concrete run with the present lines. The setting starts as DISABLED. enableEdge saves DISABLED and writes ENABLED. disableEdge then saves ENABLED, the value it just read, and writes DISABLED. recoverPreviousState reads ENABLED and writes it. Because setEdgeEnableValue starts the cocktail bar service whenever the value is ENABLED, recovery also starts the service. The device ends up enabled with the service running, although it was disabled before anything happened.

With the new lines, the same sequence goes differently. enableEdge saves DISABLED because no backup is pending. disableEdge sees a pending backup and leaves it alone. Recovery writes DISABLED, starts no service, and resets the key to UNDEFINED.

The fix is to make the backup happen only once per control period. backupState should save the current setting only when nothing is pending, that is, when the stored value is UNDEFINED. The UNDEFINED marker already means "nothing backed up since the last recovery" in recoverPreviousState, so I can reuse it as the "no pending backup" test instead of introducing anything new. The stored key, its meaning as a setting value and the UNDEFINED sentinel all stay as they are. Saved data from older runs is therefore read the same way. A value left pending by an earlier process is simply kept as the original, and that is the right reading because it was captured before this class changed anything.

I also considered a separate preference key holding a "backup taken" flag. It would duplicate what UNDEFINED already expresses and add a second stored entry that could drift out of sync with the first. A flag held only in a field is another option, but it would be lost when the process restarts while the saved value persists. The device could then save its own modified state after a restart, which is the same bug again.

To keep the two call sites consistent, I pull the preference read into one small private helper that returns the stored value or UNDEFINED, plus a boolean helper that says whether a backup is pending. recoverPreviousState uses the read helper, and backupState uses the boolean one. Their behaviour stays identical except for the new early return in backupState. Recovery itself is unchanged: with a pending value it writes that value, starts the service if the value is ENABLED, and clears the marker.

One trade-off comes with this. If someone changes the setting by hand between two switches, recovery overwrites that manual change with the original. That fits the purpose of recovery, which is to undo what this control did from its first action onward. A second edge case: after recovery the marker is UNDEFINED again, so the next enable or disable takes a fresh backup of whatever the setting is then. That keeps repeated control periods independent. Since apply writes the in-memory preferences at once, a backup check right after an earlier switch already sees the pending value, even before the value reaches disk.

The comments have to follow the new behaviour. The class header currently says each change first saves the current setting. The backupState javadoc says each call overwrites the backup. Both become false, so I rewrite them. I also add short javadoc on enableEdge and disableEdge saying that only the first switch since the last recovery records the state to restore. The EdgePanelControl interface and the injected constructor do not change, so the generated factory and the binding module keep compiling and behaving as before.

A test should pin down four cases. First, enable followed by disable, then recovery, restores the original DISABLED and does not start the service. Second, disable followed by enable with an original of ENABLED restores ENABLED. Third, a second recovery is still a no-op. Fourth, after a recovery the next switch backs up the current setting again. A last check should confirm that an absent setting still counts as DISABLED in the single backup taken.

@@ -1,8 +1,10 @@
 /*
  * Switches the edge panel by writing the "edge_enable" global setting, and starts a service by
- * explicit component when enabling. Each change first saves the current setting to the injected
- * shared preferences under the same key. recoverPreviousState writes that saved value back once,
- * then marks it UNDEFINED so that a repeated recovery does nothing.
+ * explicit component when enabling. The first change since the last recovery saves the current
+ * setting to the injected shared preferences under the same key; later changes keep that saved
+ * value, so it always holds the state from before this class took control. recoverPreviousState
+ * writes that saved value back once, then marks it UNDEFINED so that a repeated recovery does
+ * nothing and the next change takes a fresh backup.
  */
 package com.samsung.android.knox.dai.framework.devicecontrol.samsung;
 
@@ -49,12 +51,18 @@
         }
     }
 
+    /**
+     * Only the first enable or disable call since the last recovery records the state to restore.
+     */
     @Override
     public void enableEdge() {
         backupState();
         setEdgeEnableValue(ENABLED);
     }
 
+    /**
+     * Only the first enable or disable call since the last recovery records the state to restore.
+     */
     @Override
     public void disableEdge() {
         backupState();
@@ -65,11 +73,22 @@
     public void recoverPreviousState() {
         // UNDEFINED means nothing has been backed up since the last recovery, so the setting is
         // left untouched. Restoring ENABLED also starts the service.
-        int previousValue = mSharedPreferences.getInt(KEY, UNDEFINED);
+        int previousValue = readSharedValue();
         if (previousValue != UNDEFINED) {
             setEdgeEnableValue(previousValue);
             updateSharedValue(UNDEFINED);
         }
+    }
+
+    private int readSharedValue() {
+        return mSharedPreferences.getInt(KEY, UNDEFINED);
+    }
+
+    /**
+     * A backup is pending from the first change after a recovery until the next recovery.
+     */
+    private boolean hasPendingBackup() {
+        return readSharedValue() != UNDEFINED;
     }
 
     private void updateSharedValue(int value) {
@@ -79,10 +98,14 @@
     }
 
     /**
-     * An absent setting is saved as DISABLED. Each enable or disable call overwrites the backup,
-     * so it holds the value read just before the latest call.
+     * An absent setting is saved as DISABLED. Only the first enable or disable call since the last
+     * recovery saves the setting; while a backup is pending, later calls keep it, so recovery
+     * returns to the state from before the first change rather than to a value set here.
      */
     private void backupState() {
+        if (hasPendingBackup()) {
+            return;
+        }
         int currentValue = Settings.Global.getInt(mContentResolver, KEY, DISABLED);
         updateSharedValue(currentValue);
     }
